Several checks in the screen tests fail with messages that do not say which case failed. The splash test runs each splash screen with mobile, then wifi, then no network. The timed-screen, menu-button and remote-page tests loop over tables of screens. When one of their bare assertTrue, assertNull or assertEquals calls fails, the report gives only "expected null" or an AssertionError with no text. The click helper's count check does not name the word it looked for. A remote page that loaded nothing ends in a NullPointerException instead of a failure. Each failure should name the screen, the case and what was wrong.

The test file drives every screen through Robolectric. Most of its assertions are written without a message argument. That is fine where a test checks one screen once. It is a problem wherever the checks run inside a loop or a shared helper. Then the same assertion line stands for several screens or cases, and JUnit's default text cannot tell them apart.

The splash test is the clearest case. It loops over page0 and page1. For each it loops over two network arrays, {mobile, null} and {null, wifi}. Inside sit assertNull(shadowOf(activity).getNextStartedActivity()) after idle(3599) and assertTrue(activity.isFinishing()) after the start. Take page1 with only wifi up, opening page2 one millisecond early. The report says "expected null, but was:<Intent ...>". Nothing in it says page1 or wifi. If the screen fails to finish, the report is a bare AssertionError with no text at all. The offline branch has the same problem: its toast check, null check and assertFalse carry no message either.

I give each round a label built from what the loop already holds. It is splash.getSimpleName() plus " on mobile" when either[0] is not null, or " on wifi" otherwise. The offline part gets its own label, the screen name plus " offline". I call that one offlineRound so it does not look like it reuses the inner loop's variable. Every assertion in those rounds is prefixed with its label and a short phrase saying what went wrong. Take the case above. A premature start now reads "page1 on wifi opened a screen before 3600 ms", followed by the intent. A screen that stays open reads "page1 on wifi did not finish after opening page2". The expected toast text, "Error , No Internet, Activate It Now !!!!", stays exactly as it is. Only a message is put in front of it.

assertOpened is the other shared point. Its null check already names the activity's class. Its class comparison, assertEquals(next.getName(), started.getComponent().getClassName()), has no message. So a wrong target in the timed-screen loop or the menu loop shows two class names and nothing about which screen or button produced them. The class name alone also cannot tell the mobile round from the wifi round.

So I give assertOpened a three-argument form that takes a label for the round. It uses that label in both the "opened nothing" and the "opened the wrong screen" messages. The existing two-argument form delegates to it with activity.getClass().getSimpleName(). Every caller of the two-argument form therefore keeps its exact "<Screen> opened nothing" text and gains only a prefix on the class mismatch.

I considered adding the network name to the activity's own class name inside the helper. That would need the helper to know about networks, which it should not. A label chosen by the caller keeps the helper generic. The splash loop passes its round label. The menu loop passes "page8 button " plus the button's word. Its comment about each read removing the intent stays true, because the read itself is unchanged.

The back-press helper runs for all six timed screens. Its assertTrue on isFinishing and its assertNull on the late start both lack text. A failure there does not say whether page0 or page13 kept a step alive past teardown. Both now name screen.getSimpleName(). The assertNull still shows the stray intent as the actual value, so I do not print it a second time.

In the timed-screen loop I take the activity's simple name once after create. I use it on the index URL check, the 3999 ms null check and the isFinishing check, and I pass it to assertOpened. The URL assertEquals keeps its expected value. It only gains a message saying which screen's index page was wrong.

The remote-page loop has a worse flaw than missing text. It calls getLastLoadedUrl().endsWith(...) directly. If a screen never called loadUrl, the test dies with a NullPointerException and no assertion message. I read the URL into a local first. The check becomes url != null && url.endsWith("/l-" + (i + 1) + ".html"), with a message like "page11 loaded null instead of l-3.html". If page11 loads l-4.html by mistake, the message shows that URL. The WebViewClient, JavaScript and DOM storage checks each get the screen name and the setting that failed. The name comes from screens[i][0] cast to Class<?>, which the open call already treats as a class.

The click helper's count check, assertEquals(1, found.size()), is used for every button in the suite. Its failure says "expected:<1> but was:<2>" without naming the word. Its comment explains that a second match is meant to fail the test, so the failure should say so. The message now names the activity, the count found and the word in quotes, for example 'page8 has 2 views showing "Videos"'. The condition itself stays 1 == found.size().

No check is loosened. Every condition, expected value and timing stays exactly as it was. Only the remote URL check changes from a crash to a failure when nothing was loaded. The messages are built eagerly from plain strings and class names, so they cost nothing that matters and cannot throw. To confirm the wording, I can break a condition by hand, for instance expect page4 instead of page2 in the splash round. The report should then read "page0 on mobile opened the wrong screen" with both class names.

@@ -84,17 +84,24 @@
                 .findViewsWithText(found, activity.getString(word), View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any view whose text contains the word, ignoring case, so a
         // second match fails the test rather than clicking an arbitrary button.
-        assertEquals(1, found.size());
+        assertEquals(activity.getClass().getSimpleName() + " has " + found.size()
+                + " views showing \"" + activity.getString(word) + "\"", 1, found.size());
         found.get(0).performClick();
     }
 
     private static Intent assertOpened(Activity activity, Class<?> next) {
+        return assertOpened(activity.getClass().getSimpleName(), activity, next);
+    }
+
+    /** As above, with round naming the screen and case in failure messages, for checks in loops. */
+    private static Intent assertOpened(String round, Activity activity, Class<?> next) {
         // The intent returned is removed from the queue, so each call sees the next start, and
         // null means nothing was started since the last read.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getClass().getSimpleName() + " opened nothing", started);
+        assertNotNull(round + " opened nothing", started);
         // Only the target class is compared, not extras or flags.
-        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals(round + " opened the wrong screen", next.getName(),
+                started.getComponent().getClassName());
         return started;
     }
 
@@ -105,14 +112,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
         idle(1000);
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(screen.getSimpleName() + " did not finish on back", controller.get().isFinishing());
         // The rest of the lifecycle runs after finish, so onPause, onStop and onDestroy all get
         // their chance to drop the pending step.
         controller.pause().stop().destroy();
         // 10000 ms passes both waits timed here, 3600 and 4000 ms, so a step that outlived
         // teardown would have run by now.
         idle(10000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(screen.getSimpleName() + " still opened a screen after back",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static WebView web(Activity activity, int id) {
@@ -144,13 +152,17 @@
         // it must open page2 at exactly 3600 ms and finish itself.
         for (Class<? extends Activity> splash : new Class[] {page0.class, page1.class}) {
             for (NetworkInfo[] either : new NetworkInfo[][] {{mobile, null}, {null, wifi}}) {
+                // Names the splash screen and the network that is up, so a failure tells the
+                // rounds apart.
+                String round = splash.getSimpleName() + (either[0] != null ? " on mobile" : " on wifi");
                 network(either[0], either[1]);
                 Activity activity = create(splash);
                 idle(3599);
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(round + " opened a screen before 3600 ms",
+                        shadowOf(activity).getNextStartedActivity());
                 idle(1);
-                assertOpened(activity, page2.class);
-                assertTrue(activity.isFinishing());
+                assertOpened(round, activity, page2.class);
+                assertTrue(round + " did not finish after opening page2", activity.isFinishing());
             }
             assertBackBeforeTheWaitOpensNothing(splash);
 
@@ -161,9 +173,11 @@
             // With neither network up, 10000 ms passes the 3600 ms wait, so a late start would be
             // caught, and the screen must stay open.
             idle(10000);
-            assertEquals("Error , No Internet, Activate It Now !!!!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(offline).getNextStartedActivity());
-            assertFalse(offline.isFinishing());
+            String offlineRound = splash.getSimpleName() + " offline";
+            assertEquals(offlineRound + " showed the wrong toast",
+                    "Error , No Internet, Activate It Now !!!!", ShadowToast.getTextOfLatestToast());
+            assertNull(offlineRound + " opened a screen", shadowOf(offline).getNextStartedActivity());
+            assertFalse(offlineRound + " finished itself", offline.isFinishing());
         }
     }
 
@@ -178,16 +192,17 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = create((Class<? extends Activity>) screen[0]);
+            String name = activity.getClass().getSimpleName();
             // Read straight after create, so the index page has to be loaded in onCreate itself.
-            assertEquals("file:///android_asset/index.html",
+            assertEquals(name + " loaded the wrong page in onCreate", "file:///android_asset/index.html",
                     shadowOf(web(activity, (Integer) screen[1])).getLastLoadedUrl());
             // The same timing as the splash screens with a 4000 ms wait: nothing at 3999 ms, the
             // next screen at 4000 ms.
             idle(3999);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(name + " opened a screen before 4000 ms", shadowOf(activity).getNextStartedActivity());
             idle(1);
-            assertOpened(activity, (Class<?>) screen[2]);
-            assertTrue(activity.isFinishing());
+            assertOpened(name, activity, (Class<?>) screen[2]);
+            assertTrue(name + " did not finish after its wait", activity.isFinishing());
             // A fresh instance is built for the back check, since this one has already finished.
             assertBackBeforeTheWaitOpensNothing(activity.getClass());
         }
@@ -265,7 +280,7 @@
         // each check sees only the click just made.
         for (int i = 0; i < words.length; i++) {
             click(activity, words[i]);
-            assertOpened(activity, screens[i]);
+            assertOpened("page8 button " + activity.getString(words[i]), activity, screens[i]);
         }
     }
 
@@ -311,10 +326,13 @@
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             WebView view = web(open((Class<? extends Activity>) screens[i][0]), (Integer) screens[i][1]);
-            assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/l-" + (i + 1) + ".html"));
-            assertNotNull(shadowOf(view).getWebViewClient());
-            assertTrue(view.getSettings().getJavaScriptEnabled());
-            assertTrue(view.getSettings().getDomStorageEnabled());
+            String name = ((Class<?>) screens[i][0]).getSimpleName();
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertTrue(name + " loaded " + url + " instead of l-" + (i + 1) + ".html",
+                    url != null && url.endsWith("/l-" + (i + 1) + ".html"));
+            assertNotNull(name + " has no WebViewClient", shadowOf(view).getWebViewClient());
+            assertTrue(name + " has JavaScript off", view.getSettings().getJavaScriptEnabled());
+            assertTrue(name + " has DOM storage off", view.getSettings().getDomStorageEnabled());
         }
     }
 
